The blue selection rectangle in the area scale editor only appears when the mouse is dragged down and to the right of the first click. Dragging up or to the left shows the cross at the first corner but no rectangle. The original-selection rectangle drawn in the wheel preview has the same problem, while the blue scaled frame drawn next to it shows up fine. The rectangle should show the selected area no matter which direction the user drags, in both the drag and the wheel states, so the preview matches what is actually selected.

The selection rectangle is drawn in two places. The first is the MODE_SECOND_POINT branch of drawZukei, once p2x is no longer -1. The second is the start of draw1, which the MODE_WHEEL_START and MODE_WHEEL_FIX states share. Both pass the corners straight to drawRect: the first corner becomes the origin, and the signed differences p2x - p1x and p2y - p1y become width and height. A comment in the drag branch even says the rectangle is anchored at the first corner.

That only works when the second corner is below and to the right of the first. drawRect in java.awt draws nothing when width or height is negative. So a drag up or to the left leaves the user with only the cross that drawCross puts at the first corner. In the drag state this is certain, because p2 follows the mouse wherever it goes. In the wheel states it probably happens too, unless the controller normalises the corners when the button is released. Nothing in draw1 suggests that. It uses p1x, p1y, p2x and p2y exactly as it does in the drag branch.

The rest of the preview already copes with reversed corners, and that is why the fix belongs only at the rectangle. In draw1 the scale centre is the midpoint of the two inner corners, which is the same in either order. drawExpandFrame scales each corner's offset from that centre and builds a Polygon from (x1,y1), (x2,y1), (x2,y2), (x1,y2). A Polygon has no notion of negative size, so the scaled frame always appears. That leaves an odd result for a reversed selection in the wheel states: the scaled frame shows up but the original rectangle it is scaled from does not.

I want one small private helper that takes the two corners in any order. It draws from Math.min of the x and y values, with Math.abs of the differences as width and height, and both drawing sites call it. I prefer this to swapping p1 and p2 in place. Those fields are inherited and almost certainly set by the mouse handling in the parent class. Reordering them here would change where the cross is drawn and could upset whatever else reads the first corner. I also prefer it to drawing the rectangle as a Polygon the way drawExpandFrame does. Keeping drawRect keeps the two-pixel outline looking exactly as it does today for forward drags. A single helper also keeps the two sites from drifting apart again.

Nothing else around the calls changes. In the drag branch the stroke of 2.0 and COLOR_EDIT_LINE_BLUE are still set just before the call. In draw1 the stroke and colour set a few lines earlier still apply, and the Graphics2D passed in is the same one. The guard on p2x != -1 stays, so before the second corner exists only the cross is drawn, as now. The comment that describes the rectangle as anchored at the first corner becomes false, so I replace it with one that says the corners may come in any order.

Here are two examples. With p1 = (200,150) and p2 = (120,90), the current call is drawRect(200,150,-80,-60), which paints nothing. The helper instead calls drawRect(120,90,80,60), the same box a forward drag from (120,90) to (200,150) would give. With p1 = (100,100) and p2 = (180,160), both the old and the new code call drawRect(100,100,80,60), so the usual drag direction looks identical.

There are a few edge cases. A drag that is purely horizontal or vertical gives a zero width or height. drawRect draws a line for zero, and it did so before too, since zero is not negative. A drag to the right but upward had the same bug, because only the height was negative, and it is fixed by the same min and abs. Nothing outside the file changes. The constructor that EdtGazoController calls keeps its signature, and drawZukei keeps its override.

A test would render drawZukei into a BufferedImage's Graphics2D with mode set to MODE_SECOND_POINT and the corners reversed. It would then check that blue pixels appear along the rectangle's edges, where today the image stays blank apart from the cross. A second case with forward corners should produce exactly the same pixels as before. For the wheel modes, the same check on the original rectangle's edges with reversed corners would confirm that both the rectangle and the scaled frame are now drawn.

@@ -100,9 +100,9 @@
 				if (p2x != -1) {
 					g.setStroke(widthStroke);			// 線の太さを2pixに設定
 					g.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
-					// Width and height are the signed differences p2 - p1, so the rectangle is
-					// anchored at the first corner.
-					g.drawRect(p1x,p1y,p2x - p1x,p2y - p1y);
+					// The two corners may lie in any order (dragging up or left), so the rectangle
+					// is drawn from whichever corner is upper-left.
+					drawSelectRect(g, p1x, p1y, p2x, p2y);
 				}
 				break;
 
@@ -143,7 +143,7 @@
         g2.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
 
         // 選択された元の矩形を表示
-        g2.drawRect(p1x, p1y, (p2x - p1x), (p2y - p1y));
+        drawSelectRect(g2, p1x, p1y, p2x, p2y);
 
         int[]	xx = new int[2];
         int[]	yy = new int[2];
@@ -201,6 +201,35 @@
 
         // 拡大縮小後のフレームを表示
         drawExpandFrame(g2, centerHX, centerHY);
+    }
+
+
+    // ==========================================================
+    /**
+     * 選択矩形描画処理
+     *
+     * <pre>
+     * 2点の指定順に関わらず、2点を対角とする矩形を描画する。
+     * 線の太さ・色は呼び出し側で設定しておくこと。
+     * </pre>
+     *
+     * @param g 描画処理のためのGraphicsオブジェクト
+     * @param x1 1点目X座標(描画座標)
+     * @param y1 1点目Y座標(描画座標)
+     * @param x2 2点目X座標(描画座標)
+     * @param y2 2点目Y座標(描画座標)
+     */
+    private void drawSelectRect(Graphics2D g, int x1, int y1, int x2, int y2) {
+
+        // drawRect draws nothing for a negative width or height, so the rectangle starts at the
+        // upper-left corner and uses the absolute differences; a drag up or to the left then
+        // shows the same rectangle as a drag down or to the right.
+        int left   = Math.min(x1, x2);
+        int top    = Math.min(y1, y2);
+        int width  = Math.abs(x2 - x1);
+        int height = Math.abs(y2 - y1);
+
+        g.drawRect(left, top, width, height);
     }
 
 
